The scheduling tests claim to pin the device's zone, but their inputs are chosen so that the zone never matters. The block arrives already at New York's -0500, and the scheduled day is in winter. A view model printing the server's clock, or an offset fixed at -0500, would still pass. The tests should catch both.

The block test builds a ScheduleVo whose start and end carry -0500, which is New York's winter offset. Its own comment admits that 10:00 and 12:00 come out unchanged for that reason. So "10:00 am 12:00 pm" is produced whether PartialBlockItemViewModel converts into the device zone or simply echoes the wall time the server wrote. The scheduled-day test has the same gap. It checks that "2025-01-31" becomes "2025-01-31T00:00:00-0500", but January is the only month tried. A TicketScheduleVo that appended a constant -0500, or the offset in force at some fixed moment, would pass just as well.

I want to sharpen the cases rather than add a separate test. Both claims already live in these two tests, next to the values they are compared with. The natural counterpart for the block is the same two hours answered in UTC. For the scheduled day it is a date on daylight time. I keep all expected instants derived from JAN_31_17_UTC, as the rest of the class does, so that a zone mistake shows as a whole number of hours.

For the block, 2025-01-31T15:00:00+0000 to 17:00:00+0000 is 10:00 to 12:00 in New York. The expected text therefore stays "10:00 am 12:00 pm", and the block is still partial, so fullDayBlocked must be false. An echoing view model would instead print "3:00 pm 5:00 pm" or similar, and the test fails.

For the summer day, setDateToSchedule("2025-07-04") must give "2025-07-04T00:00:00-0400". A fixed -0500 would yield "2025-07-04T00:00:00-0500" and fail. Parsing the string back must give 04:00 UTC on July 4. From January 31 that is 28+31+30+31+30+4 = 154 days, so JAN_31_17_UTC + 154 days is 17:00 UTC on July 4, and 13 hours less is 04:00 UTC. Day arithmetic in UTC has no DST jumps, so that expression is exact. The existing assertions and comments stay as they are, and they remain true.

@@ -111,6 +111,14 @@
         // the same midnight as above.
         assertEquals("2025-01-31T00:00:00-0500", vo.getDateScheduledWithTimeAndOffset());
         assertEquals(JAN_31_17_UTC - 12 * 3600000L, dateTools.getDate(vo.getDateScheduledWithTimeAndOffset()).getTime());
+
+        // In July New York is on daylight time, so the offset is that day's -0400, not January's
+        // -0500. Its midnight is 04:00 UTC: 154 days after the 31st at 17:00, less 13 hours.
+        final TicketScheduleVo summer = new TicketScheduleVo();
+        summer.setDateToSchedule("2025-07-04");
+        assertEquals("2025-07-04T00:00:00-0400", summer.getDateScheduledWithTimeAndOffset());
+        assertEquals(JAN_31_17_UTC + 154 * 86400000L - 13 * 3600000L,
+                dateTools.getDate(summer.getDateScheduledWithTimeAndOffset()).getTime());
     }
 
     @Test
@@ -126,6 +134,14 @@
         // end joined by a space. The server's -0500 equals New York's offset, so 10:00 and 12:00
         // come out unchanged.
         assertEquals("10:00 am 12:00 pm", new PartialBlockItemViewModel(day).blockInterval.get());
+
+        // The same hours answered in UTC must still show as New York's 10:00 and 12:00, so the
+        // view model converts to the device zone rather than printing the server's clock.
+        final ScheduleVo utcBlock = GsonUtil.get().fromJson("{\"id\":\"1\",\"event_type\":\"BLOCK\","
+                + "\"start\":\"2025-01-31T15:00:00+0000\",\"end\":\"2025-01-31T17:00:00+0000\"}", ScheduleVo.class);
+        final ScheduledDateVo utcDay = new ScheduledDateVo(utcBlock);
+        assertFalse(utcDay.fullDayBlocked());
+        assertEquals("10:00 am 12:00 pm", new PartialBlockItemViewModel(utcDay).blockInterval.get());
     }
 
     @Test
